The adapter that turns a group adapter into a record totaller runs silently, so its failures are hard to trace. If start() is called twice, or on an adapter that was never attached, it returns without a trace. openTotaller() then hands back null, and the caller only finds out later. Arguments other than the defaults trip a bare assertion that gives no hint of what was passed. I want the adapter's life cycle to be traceable: when a record totaller is built and from how much data, when start is skipped, and why openTotaller cannot deliver.

Today start() checks whether groupAdapter is null and, if so, returns at once. There are two ways to get there. The adapter may never have been attached, or start() may already have run: start sets groupAdapter to null once the record totaller is built. Both cases look identical from outside, and nothing records that start did nothing. The normal path is just as silent. It finishes groups, builds a RecordTotaller from the context's field, definition and the totaller's cache, then runs prepare, process, finishProcessing and complete. Nobody can tell afterwards how many group levels or records went into it.

openTotaller() makes this worse. It asserts that the arguments are the defaults (-1, -1, null) and returns takeRecordState(false). If start never built a record state, that is null, and the null goes straight to the caller. In the test usage the result of openTotaller(-1, -1, null) is used directly as a Totaller, so a missing start would surface later as a NullPointerException far from its cause. A call with non-default arguments fails the assertion with no record of which values arrived.

I will use java.util.logging from the standard library rather than inventing a reporting mechanism or widening what Assertions does. I don't know whether Assertions has a message overload, and I must not rely on one. The logger is a private static final field named after the class, the usual pattern for this library. Adding it needs two imports, Level and Logger, next to the existing ArrayList import.

In start() the skip branch gains braces and a FINE message before it returns. The message says no group adapter is present and whether a record state exists. That tells the two causes apart: "present" means start already ran, and "absent" means the adapter was never attached. Before finishGroups() a FINE message reports groupAdapter.getGroupLevelCount() and groupAdapter.getRecordCount(). Both counts are wrapped in LOGGER.isLoggable(Level.FINE). With the logging level at its default, the method makes the same calls on the group adapter as before. The counts are taken before the group adapter is released, because later it is set to null and they can no longer be read. Both getters are probably side-effect-free reads on the group adapter, but the guard keeps that assumption off the normal path anyway. After recordState.complete(), a second FINE message records that the totaller finished for the column captured after finishGroups().

In openTotaller(), a WARNING is logged before the existing assertion when the arguments are not the defaults, with the three values in the text. The assertion itself stays in place, so the failure behaviour does not change. The result of takeRecordState(false) is held in a local, and a WARNING is logged when it is null, before the null is returned unchanged. I chose WARNING here rather than FINE because a null Totaller from this method is almost certainly a caller error, and it should show up at the default logging level.

I considered logging in every unsupported operation that calls Assertions.check(false), but that would touch a dozen near-identical methods for little gain. Those calls already fail loudly. The silent paths are the ones that return normally while something is wrong, so I keep the work to start and openTotaller.

Some examples. An adapter is attached, given rows and started once. Today nothing is logged. With FINE enabled, the new code logs the level and record counts before the build and a completion line after it. If start() is called a second time, today it returns silently. Now it logs that start was skipped with the record state "present". If openTotaller(-1, -1, null) is called on an adapter that was never started, today it returns null without a word. Now it still returns null but logs a warning that no record totaller is available. Calling openTotaller(0, -1, null) now logs the values 0, -1 and null before the assertion fails.

A test can attach a handler to this class's logger and check these messages. A second start() should yield the "skipped" message mentioning a present record state. openTotaller before start should produce the warning while still returning null. A normal attach, setColumn, start and openTotaller sequence should return the same non-null Totaller as today.

@@ -17,6 +17,8 @@
 import com.dranetor.reports.totaller.context.TotallerContext;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a {@link TotallerSource} that routes
@@ -27,6 +29,12 @@
 class TotallerAdapter implements TotallerSource
 {
     /**
+     * Logger for tracing the adapter's life cycle.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TotallerAdapter.class.getName());
+
+    /**
      * A context to extract values from.
      */
     private FieldContext context;
@@ -224,7 +232,21 @@
     {
         // nothing to do without a group adapter
         if( null == groupAdapter )
+        {
+            // start has already run (record state present) or attach was never called
+            if( LOGGER.isLoggable(Level.FINE) )
+                LOGGER.fine("start() skipped: no group adapter, record state "
+                        + (recordState != null ? "present" : "absent"));
             return;
+        }
+
+        // capture the group adapter's shape before it is released
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("start() building record totaller from "
+                    + groupAdapter.getGroupLevelCount() + " group level(s) and "
+                    + groupAdapter.getRecordCount() + " record(s)");
+        }
 
         // finish any groups that may be unfinished
         finishGroups();
@@ -246,6 +268,9 @@
         recordState.finishProcessing();
         recordState.complete();
 
+        if( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("start() completed record totaller for column " + column);
+
         // release the group adapter
         groupAdapter = null;
 
@@ -264,8 +289,16 @@
         throws TotallerException
     {
         // only default values are accepted here
+        if( !(i == -1 && j == -1 && field == null) )
+            LOGGER.warning("openTotaller(" + i + ", " + j + ", " + field
+                    + ") called with non-default arguments; only (-1, -1, null) is supported");
         Assertions.check(i == -1 && j == -1 && field == null);
-        return takeRecordState(false);
+
+        RecordTotaller rs = takeRecordState(false);
+        if( null == rs )
+            LOGGER.warning("openTotaller() has no record totaller to return;"
+                    + " start() has not run on an attached adapter");
+        return rs;
     }
 
     // below are operations that are not supported by this adapter.
